Uploads can only carry one file per request, so a screen that attaches several files has to fire several uploads and stitch the callbacks back together, with no single success or failure for the batch. I want a way to send several files in one multipart request, each under the same "file" field as today, with one callback for the whole upload.

Today `postFile` builds a `MultipartBody` with exactly one form-data part named "file". It carries the given file name and an `application/octet-stream` body, and then goes through `enqueue` like every other request. A caller with several attachments has to call `postFile` once per file. Each call is a separate request with its own `onResponse`/`onError` on the main thread. So the caller has to count replies and decide what a partial failure means. The one-part restriction lives entirely in how `postFile` builds its body, and the upload endpoints already take a "file" field.

I'll add a sibling method `postFiles` that takes a `Map<String, File>`, with the key as the part's file name and the value as the file. It adds one "file" part per entry and sends a single request through `enqueue`, so the 401 handling, the status check and the main-thread dispatch stay as they are for every upload. I'm deliberately not changing `postFile`'s signature or behaviour. Existing callers pass a name and a `File`, for example `HttpManager.getFileName(strfile)` with `newFile`, and must keep getting exactly one part. I'm also not building the multi-file method as a loop of `postFile` calls. That would bring back the separate requests and callbacks the task is about. Both methods need the octet-stream media type, so I'll hoist it into a constant next to `JSON` instead of parsing the string in two places. `postFile` then uses that constant, and its request stays byte-for-byte the same.

Parts are appended in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I'll say so in the Javadoc. A null map is treated like an empty one. With no entries, `MultipartBody.Builder.build()` throws `IllegalStateException` synchronously in the caller's thread, before anything is enqueued. I'd rather document that than invent an error path that calls `onError` without a real `Call`. Sending an empty upload is a programming mistake, not a network condition. Repeating the field name "file" is valid multipart. Whether the server stores every part still has to be checked against the backend, and it probably does, given it already reads that field.

For example, take "a.jpg" and "b.jpg". Today that means two `postFile` calls, two POSTs each with one "file" part, and two callbacks that may arrive in any order. With the new method, a map {"a.jpg" → fileA, "b.jpg" → fileB} produces one POST whose body holds two parts, `filename="a.jpg"` then `filename="b.jpg"`, both named "file". The callback gets one `onResponse` if the server answers 2xx. It gets one `onError` otherwise, and on a 401 the "invalidToken" event is still raised as before. An empty map throws `IllegalStateException` from `postFiles` and no request goes out.

A test should use a mock server to check three things. A two-entry `LinkedHashMap` yields a single request with two "file" parts in insertion order and the right file names. An empty map throws without enqueueing anything. `postFile` still sends exactly one part.

@@ -47,6 +47,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Body type for every uploaded file part, in postFile and postFiles alike.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * One client serves every request, so all calls share its connection pool and dispatcher.
      */
     private static OkHttpClient mClient = new OkHttpClient();
@@ -97,9 +102,25 @@
     public static <T> void postFile(String url, String fileName, File file, OKHttpCallback<T> callback) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(OCTET_STREAM, file))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 一次请求上传多个文件（multipart，每个文件的字段名都是 "file"），只回调一次。
+     * key 为文件名，value 为文件；按 Map 的遍历顺序放入请求，需要固定顺序请传 LinkedHashMap。
+     * files 至少要有一个，为 null 或空时 MultipartBody 构建会抛 IllegalStateException，请求不会发出。
+     */
+    public static <T> void postFiles(String url, Map<String, File> files, OKHttpCallback<T> callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                builder.addFormDataPart("file", entry.getKey(), RequestBody.create(OCTET_STREAM, entry.getValue()));
+            }
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
         enqueue(request, callback);
     }
 
